The clipboard action behind the text field can copy the selection or paste a clip, but it offers no cut. Whoever wants one has to run a copy and delete the text separately, and can then delete it before the clipboard write has finished, or even after it has failed. Let the copy action optionally take the copied text out of the field once the write has succeeded, leaving the cursor where the selection began. Read-only text, and a selection that changed during the write, must stay untouched. Existing copy and paste callers must see no difference.

The copy branch of invokeSuspend reads the selection through selectedText, hands the string and its packed range to setText, and returns Unit. That holds both when setText completes at once and when the run is resumed at stage 2, where it only calls throwOnFailure and returns. In neither case is the text itself touched, so this class has no way to express a cut.

A caller could delete the selection next to a copy, but the write can suspend. A caller that does not wait for completion can delete text that never reaches the clipboard. The only place that knows the write has succeeded is this state machine, after setText has returned something other than the suspension marker or after throwOnFailure has passed at stage 2. The removal therefore belongs here, at both of those points.

The obvious spelling would be a third value of kind, but the class comment says that 0 means copy and anything else means paste, and create turns every other kind into 1. A kind of 2 is already a valid paste today, so giving it a new meaning would change what such a caller gets. Instead I add a constructor option, removeCopied, which defaults to false and only matters for kind 0. With JvmOverloads on the constructor, the three-argument form stays available to Java callers and to code that is already compiled.

The option has to survive the way runs are started. Both create and apply build a new instance for kind 0, so both must pass removeCopied along. If either forgot it, the cut would silently become a plain copy on that route. The paste instance that create builds does not need the option, because the paste branch never reads it.

The suspension also creates a subtler problem. Between the write and the resume the user can select something else or type, and then the current selection is no longer what went to the clipboard. Deleting whatever is selected at that moment could destroy text that was never copied. So I record the copied string and its packed range in a field called copied before the write, and compare them with a fresh selectedText before removing anything. If they differ, the clipboard keeps the copy and the text stays as the user left it.

I compare the string and range rather than the whole text value, for two reasons. An edit elsewhere in the field that leaves the same string selected at the same position does not make the removal wrong. I would also have to rely on equality of the value type, which would still need checking, whereas a Pair of a String and a Long compares by content. The field is null unless removeCopied is set, so the helper can return at once in an ordinary copy, and I clear it when the helper uses it.

The removal joins the text before the selection to the text after it, and collapses the cursor at SelectionRange.min of the selection. Using the minimum rather than the start means that a selection dragged backwards ends up in the right place as well. The new value goes out through onValueChange, then the selection mode is set to None and the undo state is told to force its next snapshot, so a cut should probably become an undo step of its own. If isEditable is false the helper returns early, and on read-only text the action is just a copy.

Take the text "hello world" with the range 0 to 6 selected. Today a run of kind 0 writes "hello " to the clipboard and the field still reads "hello world". With removeCopied set, the clipboard gets the same "hello ", onValueChange receives "world", and the cursor is packed as 0 to 0. Without the option, copied stays null and the result is what it is today.

Now take the same text with 6 to 11 selected, and let setText suspend. Suppose the user selects 0 to 5 before the resume. The recorded pair is "world" with the packed range 6 to 11, while the fresh one is "hello" with 0 to 5, so nothing is removed. If the selection has not moved, the field becomes "hello " with the cursor at 6. If the resume carries a failure, throwOnFailure throws before the helper is reached and the text survives.

Tests should cover a write that returns at once and one that suspends, since they reach the helper from different places. They should start runs through both create and apply to show that the option is carried over. Beyond that they should pin down a failed write, a selection changed while the write is pending, a field that is not editable, and a state without a clipboard, all of which leave the text alone. A copy without the option must never invoke onValueChange.

@@ -22,13 +22,22 @@
 
 /**
  * kind picks the action, with 0 for copy and anything else for paste. The same GestureState is
- * shared by every instance made through create or apply.
+ * shared by every instance made through create or apply. removeCopied turns a copy into a cut: the
+ * copied text leaves the field once the clipboard write has succeeded. A paste ignores it.
  */
-class ClipboardPasteLambda(
+class ClipboardPasteLambda @JvmOverloads constructor(
     @JvmField val state: GestureState,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val removeCopied: Boolean = false
 ) : SuspendLambda(2, completion), ApplyCallback {
+    /**
+     * The copied string and its packed range, kept across the clipboard write so that only this
+     * text is removed afterwards. Stays null unless removeCopied is set.
+     */
+    @JvmField
+    var copied: Pair<String, Long>? = null
+
     /**
      * Set before each suspending call so that the resume lands on the matching branch. 0 means not
      * started, and 1 and 2 mean past the first or second suspension point. Any other value makes
@@ -46,7 +55,7 @@
         val state = this.state
         when (kind.toInt()) {
             0 -> {
-                val lambda = ClipboardPasteLambda(state, completion, 0)
+                val lambda = ClipboardPasteLambda(state, completion, 0, removeCopied)
                 return lambda
             }
             else -> return ClipboardPasteLambda(state, completion, 1)
@@ -61,12 +70,14 @@
         when (kind.toInt()) {
             0 -> {
                 // Copy path: stage 0 is a fresh start, stage 1 resumes after prepareCopy, and
-                // stage 2 resumes after the clipboard write, which ends the run with Unit.
+                // stage 2 resumes after the clipboard write, which removes the copied text if
+                // removeCopied is set and ends the run with Unit.
                 val stage = this.stage.toInt()
                 if (stage != 0) {
                     if (stage != 1) {
                         if (stage == 2) {
                             ResultKt.throwOnFailure(result)
+                            removeCopiedText()
                             return unit
                         }
                         // A stage outside 0, 1 and 2 means a resume with no started run.
@@ -95,8 +106,11 @@
                     val range = (selected.second as SelectionRange).packedValue
                     val clipboard = state.clipboard
                     if (clipboard != null) {
+                        if (removeCopied) {
+                            copied = Pair(text, range)
+                        }
                         // Stage 2 is set before the write, so a resume after a suspended setText
-                        // only checks the result and finishes.
+                        // only checks the result, removes the copied text if asked and finishes.
                         this.stage = 2
                         val written = (clipboard as ClipboardWriter).setText(text, range, this)
                         // Only a suspension from setText is passed back to the caller. Any other
@@ -104,6 +118,7 @@
                         if ((if (written !== suspended) unit else written) === suspended) {
                             return suspended
                         }
+                        removeCopiedText()
                     }
                 }
                 return unit
@@ -489,9 +504,37 @@
         when (kind.toInt()) {
             0 -> {
                 val continuation = completion as Continuation<Any?>?
-                return ClipboardPasteLambda(state, continuation, 0).invokeSuspend(unit)
+                return ClipboardPasteLambda(state, continuation, 0, removeCopied).invokeSuspend(unit)
             }
             else -> return (create(value as CoroutineScope?, completion as Continuation<Any?>?) as ClipboardPasteLambda).invokeSuspend(unit)
         }
     }
+
+    /**
+     * Takes the text recorded in copied out of the field and puts the cursor where it began. Does
+     * nothing when no text was recorded or when isEditable does not hold.
+     */
+    private fun removeCopiedText() {
+        val expected = copied ?: return
+        copied = null
+        if (!state.isEditable()) {
+            return
+        }
+        // The selection can change while the clipboard write is suspended. Text that is not the
+        // copied text must not be removed, so the selection is read again and compared.
+        val selected = state.selectedText() ?: return
+        val current = Pair(selected.first as String, (selected.second as SelectionRange).packedValue)
+        if (current != expected) {
+            return
+        }
+        val value = state.currentValue()
+        val length = value.annotatedText.text.length
+        val remaining = TextUtils.textBeforeSelection(value, length)
+                .append(TextUtils.textAfterSelection(value, length))
+        val cursor = SelectionRange.min(value.selection)
+        val newValue = GestureState.createTextValue(remaining, AppUtils2.packRange(cursor, cursor))
+        state.onValueChange.invoke(newValue)
+        state.setSelectionMode(SelectionMode.None)
+        state.undoState.forceNextSnapshot = true
+    }
 }
